Two tests in the pong test split the world's objects into a left and a right one with the same hand-written loop: goals by the x of their rectangle, paddles by the x of their body. The copies should be one shared way of picking the object on a given side. If a side has no object, or more than one, the test should fail with a clear message instead of a null pointer or a silent pick.

Both the scoring test and the paddle-drag test declare a pair of nulls, loop over objects(...) and assign each object to right when its x is greater than zero and to left otherwise. Only the class and the way the x is read differ. For Score it is goal.getBounds().x. For Paddle it is paddle.physics.body.getPosition().x. The copies also share a weakness. If the world ever held two goals on the same side, the loop would quietly keep the last one and leave the other variable null. The test would then die with a NullPointerException at left.player or left.getPosition(), which says nothing about the real cause.

I want one private generic helper next to objects and ball. It takes the class, a function giving an object's x, and which side is wanted. It collects the objects of that type on that side, asserts there is exactly one, and returns it. The side test keeps the exact split the loops use now: (x > 0) == right. An object at x 0 still counts as left, as it does in the else branches today. I considered a helper that returns both objects at once, for example as a two-element array or a small pair. Calling it twice with true and false is simpler to read, fits how the tests name their locals, and needs no new type. Walking objects(type) twice is cheap, since it is only a GameDriver.call over a handful of bodies.

The x is read through java.util.function.Function<T, Float>, so that import has to be added. The lambdas return a primitive float, which boxes to Float. I can see of callers only that nothing outside uses these private members, so the new helper is safe to add. Reading the paddle's body position outside GameDriver.call matches what the paddle loop already does today, so threading stays as it is. The comment about goals being told apart by the x of their rectangle still describes the lambda passed for Score, so it stays above the two calls. I also add a short comment on the helper for the general rule.

Take the goals: one with bounds x above zero and one at or below zero. The old loop sets right to the first and left to the second. The new calls return the same two objects, so the score checks on right.player and left.player are unchanged. Now suppose both goals had a positive x. Today left stays null and the test throws a NullPointerException at left.player.getScore(). With the helper, the call for the right side fails with the message "one Score on the right", expected 1 but was 2. The paddles behave the same way. The body with positive x becomes right and is checked against about 16.8 after the drag. The other becomes left and must still sit at 12.

The count assertion is the only behavioural addition. It only adds a check, and every existing assertion keeps its values and tolerances.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,15 +66,23 @@
 		return ball;
 	}
 
+	// the one object of this type on the given side, told apart by the x the function reads from
+	// it, with a positive x meaning the right-hand side
+	private <T> T onSide(Class<T> type, Function<T, Float> x, boolean right) {
+		List<T> found = new ArrayList<T>();
+		for (T object : objects(type)) {
+			if ((x.apply(object) > 0) == right) found.add(object);
+		}
+		assertEquals("one " + type.getSimpleName() + (right ? " on the right" : " on the left"), 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void theBallInAGoalScoresForThatGoalsPlayerAndIsServedAgain() {
-		Score right = null, left = null;
-		for (Score goal : objects(Score.class)) {
-			// Goals are told apart by the x of their rectangle, with a positive x meaning the
-			// right-hand goal.
-			if (goal.getBounds().x > 0) right = goal;
-			else left = goal;
-		}
+		// Goals are told apart by the x of their rectangle, with a positive x meaning the
+		// right-hand goal.
+		Score right = onSide(Score.class, goal -> goal.getBounds().x, true);
+		Score left = onSide(Score.class, goal -> goal.getBounds().x, false);
 		// Starting at x 45 and moving right at 50, the ball reaches the right goal within the
 		// step.
 		Body ball = ball(45, 0, 50, 0);
@@ -99,11 +108,8 @@
 
 	@Test
 	public void aDragMovesOnlyThePaddleInItsHalfToItsHeight() {
-		Body left = null, right = null;
-		for (Paddle paddle : objects(Paddle.class)) {
-			if (paddle.physics.body.getPosition().x > 0) right = paddle.physics.body;
-			else left = paddle.physics.body;
-		}
+		Body right = onSide(Paddle.class, paddle -> paddle.physics.body.getPosition().x, true).physics.body;
+		Body left = onSide(Paddle.class, paddle -> paddle.physics.body.getPosition().x, false).physics.body;
 		// 100 pixels from the top of the 800x480 window, in the right half; the game fills 800x450 of it
 		GameDriver.run(() -> Gdx.input.getInputProcessor().touchDragged(700, 100, 0));
 
